The labor form accepts quantities and prices that are not real amounts. Typing "NaN" or "Infinity" passes validation and starts adding a labor item, and so does a number too large to represent, such as "1e999". A slip such as "2d" is silently read as 2, and hexadecimal floats are taken as well. All of these should be refused with the existing invalid labor input message, so that no meaningless figures reach a repair order. Ordinary decimal numbers must keep working as they do today, including exponent notation such as "1e3" and spaces around the number.

The validation in `submitLabor` parses both fields with `toDoubleOrNull` and then rejects a blank description, a null number, a quantity of zero or less and a negative price. The comment above the parsing says that non-numeric text yields null. That is true of "abc", but it is not true in general, and the range check relies on it being true.

The cause is that `toDoubleOrNull` follows the syntax for floating-point values, which is wider than what a person types into a form. It accepts the names "NaN" and "Infinity", a trailing type suffix such as the d in "2d", and hexadecimal floats such as "0x10p0". It also accepts decimal text whose value exceeds the range of `Double`, and returns infinity for it.

NaN is the worst case, because the range check cannot catch it. With a description filled in, quantity "NaN" and price "10", `quantity` is NaN today. It is not null, and `quantity <= 0` is false, because every ordering comparison with NaN is false. The whole condition is therefore false, no message is set, and the coroutine starts with NaN as the quantity. A price of "NaN" gets past `unitPrice < 0` in the same way. With the new parsing, "NaN" gives null, the existing `quantity == null` test is true, and the user gets the `activeWork.invalidLaborInput` message.

The second kind of mistake is quieter. Quantity "2d" with price "10" gives 2.0 today and is submitted as 2, even though the user typed something that is not a number and may have meant another unit or another digit. Under the new lines "2d" does not have the shape of a decimal number, so it becomes null and is refused. Quantity "2" with price "0" still gives 2.0 and 0.0 and still passes, as the comment above the condition promises.

The smallest fix would be to add `isFinite()` to the condition, but that only covers NaN and infinity and leaves "2d" and "0x10p0" accepted. A pattern on its own is not enough either: "1e999" looks like a perfectly good decimal number and still parses to infinity. I need both checks, so I put them in one private helper, `toFiniteDecimalOrNull`, which first tests the text against `DECIMAL_NUMBER` and then keeps the parsed value only if it is finite. Both fields go through it, so quantity and price cannot drift apart. Because it reports failure as null, the condition itself stays as it is, and so does the message.

I want to narrow the input only where the result is meaningless or a misreading. The pattern therefore allows an optional sign, "5.", ".5" and an exponent, so "1e3" still gives 1000.0. Exponent notation is unusual in this form, but it states exactly the number the user gets, so I see no reason to take it away. A negative number still matches the pattern and is left to the existing comparisons. A comma as decimal separator, as in "1,5", gives null today and still does; accepting it would be a separate decision about localized input.

Surrounding whitespace needs care. The parser ignores blanks and control characters around a number, so " 2 " is valid today, but a full match against the pattern would fail on those spaces. The helper trims characters up to and including the space character before matching, which is the same set the parser skips. A plain `trim()` would also drop other Unicode whitespace, such as a non-breaking space, and so accept text that is refused now. I also write `[0-9]` instead of `\d`, because some regex engines let `\d` match digits from other scripts.

Several comments have to follow the behaviour. The one above the parsing becomes accurate, the examples beside the condition gain the newly refused inputs, and the note inside the coroutine can now say that the values are finite as well as non-null. The description at the top of the file should state the rule too, since it presents input checking as this class's own job. What `AddLaborItemAction` does with a NaN further on still has to be checked, but it should not receive one in the first place.

A test should submit "NaN", "Infinity", "1e999", "2d" and "0x10p0" in each of the two fields, with the other field valid, and expect the invalid input message and no call to `onCreateRepairItem`. It should also pin the accepted side: "2", " 1.5 ", ".5", "5." and "1e3" as quantities, and "0" as a price, should still start the action.

@@ -3,6 +3,10 @@
  * class itself only checks the busy flag and the input; it hands its states and callbacks to
  * AddLaborItemAction, which does the create and the follow-up work. It implements () -> Unit, so
  * an instance can be passed straight in as a click handler.
+ *
+ * Quantity and unit price count as valid only when the text is an ordinary decimal number with a
+ * finite value. "NaN", "Infinity", "2d" and "0x10p0" are refused, although the standard library
+ * parser accepts all of them.
  */
 package com.belterix.feature.repair
 
@@ -11,6 +15,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
+
+// A decimal number as a user types it: optional sign, digits with an optional point, optional
+// exponent. The names NaN and Infinity, hexadecimal floats and the type suffixes d and f are left
+// out on purpose. [0-9] is used instead of \d so that only ASCII digits match on every platform.
+private val DECIMAL_NUMBER = Regex("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?")
 
 internal class SubmitLaborAction(
     private val i18n: BelteRixI18n,
@@ -39,11 +48,13 @@
     fun submitLabor() {
         // Another action is still running
         if (activeActionState.value != null) return
-        // Blank or non-numeric text yields null here, which the check below rejects.
-        val quantity = laborQuantityState.value.toDoubleOrNull()
-        val unitPrice = laborAmountState.value.toDoubleOrNull()
+        // Blank text and anything else that is not an ordinary, finite decimal number yields null
+        // here, which the check below rejects. NaN in particular must not get through, because
+        // the comparisons below are all false for it.
+        val quantity = laborQuantityState.value.toFiniteDecimalOrNull()
+        val unitPrice = laborAmountState.value.toFiniteDecimalOrNull()
         // Description must be non-blank, quantity above zero and price zero or more: quantity "2"
-        // with price "0" passes, while quantity "0" or "abc" fails.
+        // with price "0" passes, while quantity "0", "abc", "NaN" or "2d" fails.
         if (laborDescriptionState.value.isBlank() || quantity == null || quantity <= 0 || unitPrice == null || unitPrice < 0) {
             messageState.value = i18n.t("activeWork.invalidLaborInput")
             return
@@ -51,8 +62,8 @@
         // UNDISPATCHED runs the block at once in the caller's thread, up to its first suspension,
         // instead of queuing it on the scope's dispatcher.
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            // The parsed quantity and unit price are passed on as non-null values that have
-            // already been checked.
+            // The parsed quantity and unit price are passed on as non-null, finite values that
+            // have already been checked.
             AddLaborItemAction(
                 onCreateRepairItem,
                 repair,
@@ -78,3 +89,20 @@
         }
     }
 }
+
+/*
+ * Reads a typed quantity or price and returns null when the text is not an ordinary decimal number.
+ * toDoubleOrNull alone is too generous for a form field, because it also accepts "NaN", "Infinity",
+ * hexadecimal floats and a trailing type suffix.
+ *
+ * "2" gives 2.0, " 1.5 " gives 1.5 and "1e3" gives 1000.0, while "NaN", "2d", "0x10p0" and "1e999"
+ * give null.
+ */
+private fun String.toFiniteDecimalOrNull(): Double? {
+    // The parser ignores blanks and control characters around the number, so they are taken off
+    // before the pattern is applied.
+    val text = trim { it <= ' ' }
+    if (!DECIMAL_NUMBER.matches(text)) return null
+    // Text of the right shape can still be too large for a Double: "1e999" parses to Infinity.
+    return text.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
